The Hindi–English sentence list has no way to find a phrase. A learner looking for one sentence has to scroll through every row and read it. The list should get a search box in the action bar. Typing there should narrow the rows to phrases whose English text (ignoring case) or Hindi text contains what was typed. Clearing or closing the search should bring every phrase back, and the search text should survive screen rotation. Tapping a row in a narrowed list must still open the detail screen for that exact phrase, at its place in the full list.

Today onCreate builds 23 Phrase objects, assigns the list to the items field and publishes it as PhraseStore.phrases. It then hands the same list to DetailAdapter. The adapter shows every entry. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(i) for the adapter position i. The row's click listener stores the Phrase in PhraseStore.selectedPhrase and passes i as the "pos" extra. Nothing on the screen lets a user narrow what is shown, so finding the sentence about the Ganga river means scrolling to the twentieth row.

The main difficulty in adding search comes from a contract the file spells out. The "pos" extra must be an index into the list that PhraseStore.phrases holds. Today that holds only because adapter positions and list indexes are the same thing. The comment next to the assignment says so: an adapter position indexes PhraseStore.phrases directly. As soon as some rows are hidden, adapter position 0 may be phrase 19. Sending 0 would probably make the detail screen open the wrong sentence, because it most likely looks the phrase up by that index.

I have two obvious options. One is to build a filtered copy of the Phrase list and give that to the adapter. That would break the sharing the file relies on: the adapter's list would no longer be PhraseStore.phrases, and positions would need translating back anyway. I could also swap PhraseStore.phrases for the filtered list. That would quietly change what "pos" means for the detail screen and for any other code that reads the store. So I leave the shared list alone. The adapter gets a separate list of Integer indexes, visiblePositions, one for each row currently shown, kept in list order. getItemCount returns its size. onBindViewHolder turns the adapter position into index = visiblePositions.get(i) and reads this.items.get(index). The click sends index, not i, as "pos". PhraseStore.phrases, this.items and the adapter's items remain one object, and "pos" keeps its meaning.

Matching lives in a new filter method on DetailAdapter. It trims the query and lowercases it with Locale.ENGLISH. It then walks the full list and keeps every index whose english text, lowercased the same way, contains the needle, or whose hindi text contains it. I use a fixed English locale because the English sentences are what need case folding. A device default locale such as Turkish would fold "I" differently and miss matches like "Indians". Devanagari has no case, so lowercasing the needle does not disturb a Hindi query, and a plain contains on phrase.hindi is enough. A blank or all-space query matches everything. The constructor calls filter("") so a new adapter starts with all 23 indexes. Every filter call ends with notifyDataSetChanged, since the set of rows may change completely between keystrokes.

The search box itself needs an entry point. The layout likely has no room for a search field, and I don't want to depend on a layout or menu resource I would have to invent. So onCreateOptionsMenu adds one menu item in code and makes an appcompat SearchView its action view. The item is shown if there is room and collapses back into an icon. The activity already extends AppCompatActivity and already uses the v7 support widgets, so android.support.v7.widget.SearchView fits without a new dependency. The file needs new imports for SearchView, Menu, MenuItem and Locale. The menu title "Search" and the hint "Search English or Hindi" are literals. The file has no string resources of its own to reuse.

The query listener updates a new searchQuery field and calls detailAdapter.filter on every text change. Results then follow typing as it happens. Submitting only clears focus so the keyboard goes away, since the rows are already filtered. The adapter has to be reachable from the listener, so the local detailAdapter in onCreate becomes a field of the same name. setAdapter now uses that field.

Collapsing the action view deserves a check. When the search item collapses, SearchView resets its own query to an empty string, and that reaches onQueryTextChange. The listener then filters with "" and every row comes back, with no extra collapse listener needed. That matches what the task asks for: closing the search restores the full list.

Rotation is the other edge case. Without saving anything, a rotated screen would rebuild the adapter unfiltered while the user still has search text in mind. onSaveInstanceState now writes searchQuery under a private key. onCreate reads it back from the bundle right after super.onCreate, when the bundle is non-null and the value exists. It then applies it with detailAdapter.filter(searchQuery) immediately after creating the adapter. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the SearchView before the listener is attached. I do it in that order because expanding a SearchView first resets its query to empty. Attaching the listener last keeps that reset from overwriting the restored value in searchQuery.

Here is one example. With no search text, tapping the fourth row today stores the "Jaipur is a tourist place." phrase and sends pos 3. It still does afterwards, because visiblePositions holds 0 through 22 and visiblePositions.get(3) is 3. Now type "jaipur". Today that is not possible. With the search box, the English texts at indexes 3 and 4 match; index 4 is "Tourism is one of the main factors of Jaipur's growth." "Jaigarh" at index 6 does not contain the needle, so two rows show. Tapping the first row binds adapter position 0, maps it to index 3, stores the Jaipur phrase and sends pos 3, not 0. Typing the Hindi word for Jaipur matches the same two indexes through phrase.hindi.

A second example shows how the numbers diverge. Typing "Ganga" lowercases to "ganga" and matches only "It is good to meditate on the bank of the Ganga river.", which is entry 19 in the order onCreate adds them. The list shrinks to one row, getItemCount returns 1, and tapping that row sends pos 19. Without the index mapping it would have sent pos 0 and pointed at "She is a girl." A query that matches nothing leaves visiblePositions empty and the list blank. The user sees an empty list until the text changes, and nothing can be tapped.

Several comments become false and have to change with the code. The header comment should describe the search box and say that "pos" is the phrase's index in the full list even when rows are hidden. The comment beside the list assignment no longer claims that an adapter position indexes PhraseStore.phrases directly; it now says rows map back to their index in that list. The getItemCount comment no longer says the shared list is counted; it describes the visible rows and notes all 23 show when there is no search text. The click comment keeps the Jaipur example and adds the filtered case. New fields and the filter method get short doc comments in the file's existing style.

Callers need nothing new. Menu_Activity starts this activity with a plain Intent and no extras, and that still opens the full, unfiltered list, because searchQuery defaults to empty and the bundle is null on first launch. The "pos" extra keeps its name, its type and its meaning. PhraseStore.phrases still receives the same 23-entry list in the same order. Row text, typefaces and the single-column grid are untouched.

A test should pin down several things. After filtering with "jaipur", getItemCount is 2, and a click on position 0 puts pos 3 into the started intent. A mixed-case or space-padded query such as " GANGA " still yields one row with pos 19. An empty query restores 23 rows. A Hindi query matches through the hindi field. PhraseStore.phrases stays the very same object as the activity's items after any filter call. A rotation test should recreate the activity with a saved query and confirm the adapter comes back already narrowed.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of Hindi sentences with English translations as a one-column scrolling list,
  * and opens a detail screen for whichever row is tapped. onCreate builds the list, publishes it
- * through PhraseStore.phrases and hands that same list object to the inner adapter. Each bound row
- * captures its Phrase and position. A tap stores the Phrase in PhraseStore.selectedPhrase and
- * starts TwoDetailDetailActivity with the position as the "pos" extra, so that position refers to
- * the list that PhraseStore.phrases holds.
+ * through PhraseStore.phrases and hands that same list object to the inner adapter. A search box in
+ * the action bar narrows the rows to phrases whose English or Hindi text contains the typed text.
+ * Each bound row captures its Phrase and that phrase's index in the full list. A tap stores the
+ * Phrase in PhraseStore.selectedPhrase and starts TwoDetailDetailActivity with that index as the
+ * "pos" extra, so it refers to the list that PhraseStore.phrases holds even while rows are hidden.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EighteenDetailActivity extends AppCompatActivity {
     /**
@@ -39,6 +44,15 @@
      */
     ArrayList<Phrase> items;
     RecyclerView recyclerView;
+    /**
+     * Kept so the search box can narrow the rows without rebuilding the adapter.
+     */
+    DetailAdapter detailAdapter;
+    /**
+     * The text currently typed into the search box; empty while every phrase is shown.
+     */
+    String searchQuery = "";
+    private static final String STATE_QUERY = "searchQuery";
 
     @Override
     public void onBackPressed() {
@@ -49,6 +63,12 @@
     public void onCreate(Bundle bundle) {
         ArrayList<Phrase> arrayList;
         super.onCreate(bundle);
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_eighteen_detail);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         items = new ArrayList<>();
@@ -83,15 +103,55 @@
         arrayList.add(new Phrase("गोल्डन टेंपल, जो अमृतसर में स्थित है, उसके प्रति भारतीयों में असीम श्रद्धा है ।","Indians have great respect for the Golden Temple, which is situated in Amritsar. ","","" ));
 
         // Assigning rather than copying makes this field, PhraseStore.phrases and the adapter
-        // share one list, so an adapter position indexes PhraseStore.phrases directly.
+        // share one list; the adapter maps each shown row back to its index in that list, so a
+        // row still sends the index PhraseStore.phrases uses while a search hides other rows.
         this.items = arrayList;
         PhraseStore.phrases = this.items;
-        DetailAdapter detailAdapter = new DetailAdapter(this, this.items);
+        this.detailAdapter = new DetailAdapter(this, this.items);
+        this.detailAdapter.filter(this.searchQuery);
         // A grid with a span count of 1 lays the rows out in a single column, like a vertical
         // list.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(detailAdapter);
+        this.recyclerView.setAdapter(this.detailAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Hindi");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding resets the SearchView's text, so a restored query is put back afterwards and
+        // the listener is attached last to keep that reset from clearing searchQuery.
+        String restoredQuery = this.searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item empties the text, which shows every phrase again.
+                EighteenDetailActivity.this.searchQuery = newText;
+                EighteenDetailActivity.this.detailAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -101,24 +161,49 @@
     final class DetailAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<Phrase> items;
+        /**
+         * Indexes into items of the rows currently shown, in list order; holds every index while
+         * no search text is set.
+         */
+        private List<Integer> visiblePositions = new ArrayList<>();
 
         public DetailAdapter(Context context, List<Phrase> list) {
             this.context = context;
             this.items = list;
+            filter("");
+        }
+
+        /**
+         * Keeps only the phrases whose English text (ignoring case) or Hindi text contains the
+         * trimmed query; a blank query shows every phrase again.
+         */
+        public final void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+            this.visiblePositions.clear();
+            for (int index = 0; index < this.items.size(); index++) {
+                Phrase phrase = this.items.get(index);
+                if (needle.length() == 0
+                        || phrase.english.toLowerCase(Locale.ENGLISH).contains(needle)
+                        || phrase.hindi.contains(needle)) {
+                    this.visiblePositions.add(index);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public final int getItemCount() {
-            // Counts the shared list, so with 23 phrases the RecyclerView binds positions 0
-            // through 22.
-            return this.items.size();
+            // Counts only the rows that match the search; with no search text all 23 phrases
+            // show and the RecyclerView binds positions 0 through 22.
+            return this.visiblePositions.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            final Phrase phrase = this.items.get(i);
+            final int index = this.visiblePositions.get(i);
+            final Phrase phrase = this.items.get(index);
             itemViewHolder.englishText.setText(phrase.english);
             // Both text views get the typeface that PhraseStore returns for the adapter's context,
             // on every bind.
@@ -131,11 +216,12 @@
                 @Override
                 public final void onClick(View view) {
                     // Stored before startActivity so the new screen can find the tapped Phrase;
-                    // tapping the fourth row, for example, stores the "Jaipur is a tourist place."
-                    // phrase and sends pos 3.
+                    // with no search text, tapping the fourth row stores the "Jaipur is a tourist
+                    // place." phrase and sends pos 3, and after searching "jaipur" that phrase is
+                    // the first row and still sends pos 3.
                     PhraseStore.selectedPhrase = phrase;
                     EighteenDetailActivity.this.intent = new Intent(EighteenDetailActivity.this, TwoDetailDetailActivity.class);
-                    EighteenDetailActivity.this.intent.putExtra("pos", i);
+                    EighteenDetailActivity.this.intent.putExtra("pos", index);
                     EighteenDetailActivity.this.startActivity(EighteenDetailActivity.this.intent);
                 }
             });
